Workflow notification mails always go out from the single sender address in the shared mail configuration. A process that notifies on behalf of a particular team, or needs replies to reach a dedicated mailbox, has no way to choose its sender. Worse, when no sender is configured at all, no mail can be sent. Callers building a notification should be able to give an optional sender address for that one mail. When they give none, or give only whitespace, today's behaviour should stay exactly as it is, including the error logged when no sender is configured.

Right now the sender is decided in one place only. Near the top of buildMailMessage, sendermail is read with mailHelper.newWfcMailForRead().getFrom_Email(). If that value is null or blank after trim, a WorkflowError with get_Ebx_Mail_NoSender is logged against the token and null is returned, so sendMail posts nothing. Everything else about the message can be set per mail: subject, body, content type, template, user and work item context, TO and CC. The sender is the one part a caller cannot influence.

I want an optional per-mail sender, held in a new field senderEmail next to the other caller-supplied parts. A public setSenderEmail sets it and a getter exposes it the same way getTemplateMailId exposes the template id. buildMailMessage starts from the override. Only when the override is null does it read the configured value. The existing blank check then runs on whichever value was chosen, and so does the no-sender error and the null return.

I normalise in the setter, not in buildMailMessage. setSenderEmail trims its argument and stores null for null, empty or whitespace-only input. The field then holds either a usable address or null. In buildMailMessage a plain null test is enough to decide whether to fall back. This follows the setTemplateMailId(String) style, where bad input resets the state instead of leaving a half-valid value. It also means calling setSenderEmail(null) or setSenderEmail("") clears an earlier override.

One alternative is to make the template decide the sender, since sendMail already lets a template replace the subject and body. The template data only gives a label and a description through getPreferredLocalizedDocumentation, so it has nowhere to carry a sender, and I would be inventing storage. Another option is to resolve the sender in sendMail and pass it into buildMailMessage. But buildMailMessage already owns the sender check and the no-sender error, so keeping the choice beside that check means the error path needs no changes. I also keep the configuration read lazy: with an override set, newWfcMailForRead() is not called at all. That does not change the outcome, because the configured value would be ignored anyway.

A template does not touch the sender. sendMail's template block calls only setBody, setSubject and possibly setContentType, so an override set before sendMail survives a template load. The trailing check in buildMailMessage stays as sendermail == null || sendermail.trim().length() == 0. With an override present it cannot fire, because the setter never stores a blank value. It still guards the configured value exactly as before.

Two inputs show the difference. First, a caller never calls setSenderEmail and the configuration holds an empty string. Today sendermail is "", the no-sender error is logged and null comes back. With the override, senderEmail is null, so the configuration is read, the same "" arrives, and the same error and null follow. Second, the configuration is empty but the caller calls setSenderEmail with a real address padded by spaces. Today that option does not exist and the mail is dropped with the error. With the override, the setter stores the trimmed address. buildMailMessage uses it, passes the blank check, calls setMailSender with it and goes on to build and return the message, so sendMail posts it.

There is also setSenderEmail("   "). The setter stores null, buildMailMessage falls back to the configuration, and behaviour is identical to never calling the setter. A test should pin down these three cases. It should also cover override-wins-over-configured when both are present, the clearing behaviour after a non-blank value was set, and that a template-driven send keeps the override.

The new method is not part of the MailSpec interface, and I am not changing that interface here. So code that holds only a MailSpec, like the bean-context factories that return new MailSpecImpl instances, cannot reach it without a cast. MailSpecHelper builds a MailSpecImpl directly and could use it. Existing calls such as setTemplateMailId, setUserContext, notify and sendMail keep their signatures and behaviour. Anyone who never sets a sender sees no change.

Comments need care. The comment above the sender lookup in buildMailMessage says the sender comes from the shared mail configuration. That becomes only half true, so I rewrite it to put the override first and say when the configuration is read. The class header lists what callers can set, and the sender belongs in that list. In sendMail, the comment on the null result says no sender address is configured. It now means that neither an override nor a configured value was available, so I widen that sentence too.

I leave a few things alone. I do not validate the address format, because nothing in this class validates the TO or CC addresses either, and MailMessage presumably rejects what it cannot use. I do not touch the messageParts table or its helpers, and the recipient loops keep their disableIteration behaviour. The change stays on one purpose: letting a single notification choose its own sender, with the configured sender as the fallback.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of a workflow notification mail and sends it for a process instance. Callers
- * set the subject, body, content type, an optional template id and a user or work item context,
- * then add TO and CC addresses through notify. sendMail resolves a locale and lets a template,
+ * set the subject, body, content type, an optional template id, an optional sender that replaces
+ * the configured one, and a user or work item context, then add TO and CC addresses through
+ * notify. sendMail resolves a locale and lets a template,
  * when one is set, replace the subject and body. It then builds a MailMessage through
  * buildMailMessage and posts it to the VM mail manager. Subject and body are evaluated as
  * workflow-language expressions against a WorkflowLanguageContext built from the instance, its
@@ -54,6 +55,11 @@
 /*0012*/   private String body ;
 /*0013*/   private Integer templateMailId ;
 /*0014*/   private UserReference userContext ;
+           /**
+            * Optional sender address for this mail only. When null, buildMailMessage falls back to
+            * the sender from the shared mail configuration.
+            */
+           private String senderEmail ;
 /*0015*/   private final Set recipientsTO = new HashSet() ;
 /*0016*/   private final Set recipientsCC = new HashSet() ;
 
@@ -156,6 +162,20 @@
             */
            public void setUserContext( UserReference user)
            { this.userContext = user ;
+           }
+
+           /**
+            * Overrides the configured sender for this mail. Surrounding whitespace is removed, and
+            * a null, empty or whitespace-only value clears the override so the configured sender
+            * is used again.
+            */
+           public void setSenderEmail( String senderEmail)
+           { if( senderEmail == null)
+             { this.senderEmail = null ;
+               return ;
+             }
+             String trimmed = senderEmail.trim() ;
+             this.senderEmail = trimmed.length() == 0 ? null : trimmed ;
            }
 
 /*0072*/   public void setWorkItemForContext(WfiWorkItem workItem)
@@ -298,8 +318,8 @@
 			  } finally {}
 	              }
 
-	              // A null result means no sender address is configured; the error is already
-	              // logged, so nothing is posted.
+	              // A null result means neither a sender override nor a configured sender address
+	              // is available; the error is already logged, so nothing is posted.
 	              MailMessage mail = this.buildMailMessage(context, this.workflowRepository.getMailHelper()) ;
 	              if( mail != null)
 	              { VM.mailManager.post( mail) ;
@@ -356,6 +376,13 @@
            }
 
            /**
+            * Returns the sender override, or null when the configured sender is used.
+            */
+           public String getSenderEmail()
+           { return this.senderEmail ;
+           }
+
+           /**
             * Returns the internal set itself, so changes made through it change who the mail goes
             * to.
             */
@@ -370,10 +397,14 @@
 /*00AD*/   private MailMessage buildMailMessage(WorkflowLanguageContext context, WfcMailHelper mailHelper)
            throws OperationException 
            {
-               // The sender comes from the shared mail configuration. A null, empty or
-               // whitespace-only value logs a no-sender error and yields null, so no message is
-               // built.
-               String sendermail = mailHelper.newWfcMailForRead().getFrom_Email() ;
+               // A sender set through setSenderEmail wins. Otherwise the sender comes from the
+               // shared mail configuration, which is read only in that case. A null, empty or
+               // whitespace-only configured value logs a no-sender error and yields null, so no
+               // message is built.
+               String sendermail = this.senderEmail ;
+               if( sendermail == null)
+               { sendermail = mailHelper.newWfcMailForRead().getFrom_Email() ;
+               }
 			   			
 	           if(sendermail == null || sendermail.trim().length() == 0)
 	           {  new WorkflowError( WorkflowErrorMessages.get_Ebx_Mail_NoSender(), this.token).log() ;
